Leaving the edit screen behaves differently depending on how the user leaves. Ok and Cancel hand the caller a result intent with every expected key. Back and the Up button just close the screen, so the caller gets a cancel result with no data. The soft keyboard can also stay open, and after a rotation the screen no longer knows its caller position. The edit fragment also needs a public way to close the keyboard for its hosting activity. Every exit path should end the edit the same way: a complete cancel result, keyboard closed, correct position.

Today there are four ways out of this activity, and only two of them go through `onReturnWithIntent`. The fragment's Ok and Cancel buttons land there. That method always builds an intent carrying the id, html, auto and position keys, calls `setResult`, finishes, and suppresses the transition animation. The Up button goes straight to `NavUtils.navigateUpTo` without any `setResult`. The final Back press, when neither edit field holds focus, calls `super.onBackPressed()`. Both of those finish the activity with the platform default result, RESULT_CANCELED, and null data.

That contradicts the comment in `onReturnWithIntent`, which promises a result intent "always built, including on cancel, so the caller can read every key it expects". The detail activity starts this screen and reads those keys back in its result handler. Any code there that reads the extras without checking for a null intent is probably exposed on the Back and Up routes. Even if it does check, the result it sees still depends on which button the user happened to press.

The position is the second weak spot. `mPosition` is only assigned inside the `savedInstanceState == null` branch of `onCreate`. After a rotation the else branch just looks up the re-added fragment and reattaches the listener, so `mPosition` keeps its field initialiser of -1. The fragment keeps its own arguments, so Ok and Cancel are unaffected. But a Back or Up cancel result built from `mPosition` after a rotation would report -1 instead of the real position.

Third, nothing closes the soft keyboard when the activity finishes. The Back handler only hides it while clearing focus from a field. The fragment also calls `WebVisuDetailEditActivity.hideKeyboard(getActivity())`, a static method taking the hosting activity. The only helper this class has is a private instance method taking an `EditText`, so that call has no matching method here. The class needs to offer it.

I want one exit path. I am pulling the intent building out of `onReturnWithIntent` into a private `buildResultIntent(id, html, auto, position)` that always puts all four keys. The comment that these are exactly the keys the detail activity reads back moves with it. The tail of `onReturnWithIntent` becomes `finishWithResult(result, intent)`. That method hides the keyboard, calls `setResult` before `finish()` as before, and then calls `overridePendingTransition(0, 0)`. The OK branch builds from the real values. The else branch builds with blank id and html and passes `aAuto` and `position` through, the same values as now. `lResultData` becomes a final local assigned once in each branch, so the Java definite-assignment rules still hold. On the Ok and Cancel routes the caller sees exactly the same extras and result code as today. The only addition is that the keyboard is closed first.

Back and Up then reuse these helpers. A private `cancelEditing()` calls `finishWithResult(RESULT_CANCELED, buildResultIntent("", "", false, mPosition))`. Back calls it instead of `super.onBackPressed()`. The auto flag is reported as false on these routes because the activity holds no copy of the fragment's checkbox state. The caller probably acts on the values only after RESULT_OK, and id and html are already blanked on cancel, so I think false is an acceptable neutral value. I am noting it in the method comment so nobody mistakes it for the real setting.

For Up I am not replacing the navigation. The Up button should still go up to the list, as `NavUtils.navigateUpTo` does now. So I close the keyboard and set the same cancel result with `buildResultIntent("", "", false, mPosition)` first, then navigate. `navigateUpTo` finishes this activity, and a result set beforehand is what gets delivered. Turning Up into a plain finish would change where the user ends up, and nobody is asking for that.

For the position, there are two fixes: save `mPosition` in `onSaveInstanceState` and read it back, or read it from the intent on every creation. The launching intent survives a configuration change unchanged, so reading `getIntExtra(POS_INTENT_ID, cNewEntry)` once, before the `savedInstanceState` check, gives the same value after a rotation. It needs no extra state key. The fresh-start branch keeps passing `mPosition` into the fragment arguments exactly as before. I am rewording the comment so it explains that the read now happens every time and why.

The keyboard helpers become three overloads. The public static `hideKeyboard(Activity)` takes the current focus view, falls back to the window's decor view when nothing is focused, and returns early for a null activity. The fragment's `getActivity()` can legitimately be null while it is detached. A private static `hideKeyboard(Context, View)` holds the `InputMethodManager` call. The existing private `hideKeyboard(EditText)` delegates to it with `this`. Overload resolution stays unambiguous. A call with `this` matches only the `Activity` version, since the activity is not an `EditText`. The fragment's call with a support activity matches the `Activity` version, and the `EditText` one is private anyway. This needs an import of `android.view.View`.

`onBackPressed` keeps its two-stage behaviour, but the duplicated block becomes `clearFocusedField(int)`. It finds the field, and if it has focus, clears focus, hides the keyboard and returns true. The handler checks the id field first and the html field second, and short-circuit evaluation keeps the old order: the html field is looked at only when the id field is not focused. Only when both return false does it call `cancelEditing()`. The comment about the fields coming from the fragment's layout still holds. A test that drives `onBackPressed` directly still compiles.

Skipping `super.onBackPressed()` means the support fragment back stack is no longer popped first. The edit fragment is added without `addToBackStack`, so that stack is probably empty here and nothing is lost. Still, it should be checked if fragments are ever pushed onto this activity later. Back now also leaves without the transition animation, matching Ok and Cancel.

Two examples. The user opens the entry at position 3, rotates, and presses Back with no field focused. Today the caller gets RESULT_CANCELED with null data, and `mPosition` is -1 internally. Afterwards the caller gets RESULT_CANCELED with an intent whose id is "", html is "", auto is false and position is 3, and the keyboard is closed. For a new entry with no position extra and the Up button, today the list is reached with no result set. Afterwards the same navigation happens, but the caller first receives RESULT_CANCELED with position cNewEntry.

A test should check several things. Back with neither field focused yields RESULT_CANCELED with all four extras present. A first Back with the id field focused only clears focus and leaves the activity running. Position survives a recreation of the activity. Ok and Cancel extras are unchanged from today.

@@ -7,6 +7,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,7 +29,8 @@
      * Edit fragment created in onCreate. It reports Ok and Cancel back through onReturnWithIntent.
      */
     private WebVisuDetailEditFragment mFragment;
-    // Caller position.
+    // Caller position. Read from the launching intent on every creation, including after a
+    // rotation, so every way of leaving this screen can report it back to the caller.
     int mPosition = -1;
 
     @Override
@@ -50,6 +52,10 @@
                 // This ID represents the Home or Up button. In the case of this
                 // activity, the Up button is shown. Use NavUtils to allow users
                 // to navigate up one level in the application structure.
+                // Leaving via Up abandons the edit like Cancel does, so the caller still gets a
+                // complete cancel result and the keyboard is closed before we navigate.
+                hideKeyboard(this);
+                setResult(Activity.RESULT_CANCELED, buildResultIntent("", "", false, mPosition));
                 NavUtils.navigateUpTo(this, new Intent(this, WebVisuListActivity.class));
                 bRet = true;
                 break;
@@ -68,7 +74,7 @@
     public void onReturnWithIntent(String aId, String aHtml, boolean aAuto, int position, int aResult) {
         // A result intent is always built, including on cancel, so the caller can read every key
         // it expects.
-        final Intent lResultData = new Intent();
+        final Intent lResultData;
 
         // Only in case of a successfull operation, we save the data!
         if (aResult == Activity.RESULT_OK) {
@@ -98,26 +104,49 @@
                 xmlWriter.writeMap();
             }
 
-            // These keys are exactly the ones WebVisuDetailActivity.onActivityResult reads back.
-            lResultData.putExtra(WebVisuDetailActivity.ID_INTENT_ID, aId);
-            lResultData.putExtra(WebVisuDetailActivity.HTML_INTENT_ID, aHtml);
-            lResultData.putExtra(WebVisuDetailActivity.AUTO_INTENT_ID, aAuto);
-            lResultData.putExtra(WebVisuDetailActivity.POS_INTENT_ID, position);
+            lResultData = buildResultIntent(aId, aHtml, aAuto, position);
 
         } else {
             // This operation was aborted, do nothing but send the return value back to the caller!
-            lResultData.putExtra(WebVisuDetailActivity.ID_INTENT_ID, "");
             // Id and html are blanked on cancel. The auto flag and position still pass through
             // unchanged.
-            lResultData.putExtra(WebVisuDetailActivity.HTML_INTENT_ID, "");
-            lResultData.putExtra(WebVisuDetailActivity.AUTO_INTENT_ID, aAuto);
-            lResultData.putExtra(WebVisuDetailActivity.POS_INTENT_ID, position);
-        }
-
+            lResultData = buildResultIntent("", "", aAuto, position);
+        }
+
+        finishWithResult(aResult, lResultData);
+    }
+
+    /**
+     * Builds the result intent handed back to the caller. It always carries every key,
+     * whichever way the screen is left.
+     */
+    private Intent buildResultIntent(String aId, String aHtml, boolean aAuto, int aPosition) {
+        final Intent lResultData = new Intent();
+        // These keys are exactly the ones WebVisuDetailActivity.onActivityResult reads back.
+        lResultData.putExtra(WebVisuDetailActivity.ID_INTENT_ID, aId);
+        lResultData.putExtra(WebVisuDetailActivity.HTML_INTENT_ID, aHtml);
+        lResultData.putExtra(WebVisuDetailActivity.AUTO_INTENT_ID, aAuto);
+        lResultData.putExtra(WebVisuDetailActivity.POS_INTENT_ID, aPosition);
+        return lResultData;
+    }
+
+    /**
+     * Closes the keyboard, hands the result to the caller and leaves without animation.
+     */
+    private void finishWithResult(int aResult, Intent aResultData) {
+        hideKeyboard(this);
         // The result must be set before finish() for it to reach the caller.
-        setResult(aResult, lResultData);
+        setResult(aResult, aResultData);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Abandons the edit without touching the stored list, like the fragment's Cancel button.
+     * The auto flag is not known to the activity, so it is reported as false.
+     */
+    private void cancelEditing() {
+        finishWithResult(Activity.RESULT_CANCELED, buildResultIntent("", "", false, mPosition));
     }
 
     @Override
@@ -129,6 +158,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         MyRelativeLayout.setMyActivity(this);
+
+        // The caller position is read on every creation, also after a rotation, because Back and
+        // Up report it to the caller as well. Without a position extra this is cNewEntry, and the
+        // fragment fills in default values for a new entry.
+        mPosition = getIntent().getIntExtra(WebVisuDetailActivity.POS_INTENT_ID, WebVisuListActivity.cNewEntry);
 
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
@@ -138,9 +172,6 @@
         if (savedInstanceState == null) {
             // Create the edit fragment with the given parameters, if there are any.
             Bundle arguments = new Bundle();
-            // Without a position extra this is cNewEntry, and the fragment fills in default values for
-            // a new entry.
-            mPosition = getIntent().getIntExtra(WebVisuDetailActivity.POS_INTENT_ID, WebVisuListActivity.cNewEntry);
             arguments.putInt(WebVisuDetailActivity.POS_INTENT_ID, mPosition);
             mFragment = new WebVisuDetailEditFragment();
             // The listener must be attached before the fragment is added, or Ok and Cancel would
@@ -162,8 +193,30 @@
      * Closes the soft keyboard attached to the given field's window.
      */
     private void hideKeyboard(EditText editText) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        hideKeyboard(this, editText);
+    }
+
+    /**
+     * Closes the soft keyboard of the given activity, whichever of its views currently holds
+     * focus. The edit fragment calls this with its hosting activity.
+     */
+    public static void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        View lFocused = activity.getCurrentFocus();
+        if (lFocused == null) {
+            lFocused = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(activity, lFocused);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the given view's window.
+     */
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -171,19 +224,27 @@
         // A back press first only removes focus and the keyboard from whichever edit field holds
         // focus. The activity is left only when neither field is focused. Both fields come from
         // the fragment's layout.
-        EditText editText = (EditText) findViewById(R.id.webvisu_IdDetailEditView);
+        if (!clearFocusedField(R.id.webvisu_IdDetailEditView)
+                && !clearFocusedField(R.id.webvisu_HtmlDetailEditView)) {
+            // Leaving by Back abandons the edit like Cancel, including the result intent the
+            // caller expects.
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Removes focus and the keyboard from the edit field with the given id, if it holds focus.
+     *
+     * @return true if the field had focus.
+     */
+    private boolean clearFocusedField(int aViewId) {
+        EditText editText = (EditText) findViewById(aViewId);
         if (editText.hasFocus()) {
             editText.clearFocus();
             hideKeyboard(editText);
-        } else {
-            editText = (EditText) findViewById(R.id.webvisu_HtmlDetailEditView);
-            if (editText.hasFocus()) {
-                editText.clearFocus();
-                hideKeyboard(editText);
-            } else {
-                super.onBackPressed();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
